Tapping a blocked assessment again while its alert is already up repeats all the work on the UI thread: another dialog is built and stacked on the first, and another start event is logged. These repeats should cost next to nothing. While the alert is up, further requests should leave it alone and log no extra start event. Once it is going away, the next request must show it as before.

showUnsupportedDialog goes straight into a BbKitAlertDialog.Builder chain on every call. As the header comment says, it then shows the result under "DIALOG_TAG" and logs a start event. Nothing asks whether an alert from an earlier call is still there. The callers are screens such as the course content, calendar and stream ones, so the call probably runs in tap handling on the main thread, where string lookups, a dialog build, a fragment transaction and a telemetry call are all paid again for a message the user already has in front of them.

The fragment manager already knows the answer, because the dialog is held there under a fixed tag. A lookup by tag is cheap compared with building and showing a dialog, so I do it first and return early. I prefer that to a static flag in this helper: a flag would have to be cleared on every way of dismissing the dialog, and would be wrong after the process is recreated or when two activities each have their own fragment manager. Caching a built dialog is no better, since the listener and context belong to one call.

The check has to be narrow. I test with instanceof rather than casting, so a different kind of fragment under the same tag neither throws nor suppresses the alert. I also treat a fragment that reports isRemoving as gone, so a tap landing during dismissal still gets a fresh dialog. A different BbKitAlertDialog using the same tag in the same manager would now hold this one back; that still has to be checked in the calling screens. Two calls within one pass of the main loop may both get through if show only queues its transaction, which it probably does. I accept that rather than force pending transactions to run, which would cost time on the very path I want lighter.

Take three calls for the same item with the first alert still up. Today they give three stacked dialogs and three start events; with the check they give one dialog and one start event, and the later two calls end after the lookup. If the alert is dismissed between two calls, both versions show two dialogs and log two start events. The skip ignores the ids: a request for another item while the alert is up is dropped too, which suits a modal alert. After a recreation, the restored dialog keeps whatever listener restoreDialogListener gave it, and a new request no longer stacks a second one over it, so that request logs no start event either.

A test should pin down that a second call after the transaction has run leaves exactly one fragment under the tag and one start event, that a call after dismissal shows the alert again, and that an unrelated fragment under the tag does not block it. The signature stays as it is, so callers need no change, and the header comment has to mention the new condition.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissible alert saying an assessment is blocked and logs telemetry around it.
  * showUnsupportedDialog builds the dialog, shows it under the tag "DIALOG_TAG" and logs a start
- * event. logAssessmentBlockage logs the matching end event. restoreDialogListener finds a dialog
+ * event, unless such a dialog is already up, in which case it does nothing.
+ * logAssessmentBlockage logs the matching end event. restoreDialogListener finds a dialog
  * the fragment manager still holds under that same tag and attaches a new listener to it.
  */
 package com.melnofen.android.appkit.util;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnofen.android.appkit.R;
@@ -45,7 +47,26 @@
         }
     }
 
+    /**
+     * Tells whether an alert is already up under "DIALOG_TAG". A dialog that is on its way out
+     * does not count, and neither does any other kind of fragment stored under that tag.
+     */
+    private static boolean isDialogUp(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag("DIALOG_TAG");
+        return current instanceof BbKitAlertDialog && !current.isRemoving();
+    }
+
+    /**
+     * Shows the alert and logs the start event. While an alert is already up, the call returns
+     * after a single tag lookup: no second dialog is built or stacked, and no further start event
+     * is logged, whichever assessment the call is for.
+     */
     public static void showUnsupportedDialog(Context context, FragmentManager fragmentManager, String contextId, String objectId, String type) {
+        // Repeated taps land here on the UI thread, so check before doing any of the work below.
+        if(isDialogUp(fragmentManager)) {
+            return;
+        }
+
         BbKitAlertDialog dialog = new BbKitAlertDialog.Builder(context)
                 .title(context.getString(R.string.appkit_blockage_dialog_title))
                 .canceledOnTouchOutside(true)
